The tap handling in the simple number grid repeats the same decision twice. It checks whether the paper mode is 2, and then both branches run the identical sbjType test and make identical listener calls. A reader has to compare the two halves line by line to see that paper mode changes nothing, and any future fix to the reported indices would have to be made twice. The tap rule should appear once. Each case should report exactly what it reports today, and the code should say plainly that paper mode does not affect what a tap sends.

Today onBindViewHolder sets the number text, parses sbjType into a final int named parseInt, sets the selected state from lastAnswer, copies the bound question into a second final variable, and installs an anonymous click listener. Inside onClick the code first checks that the listener is not null. It then branches on paperMode == 2, and in both the if and the else it asks whether parseInt is greater than 5. If so, it calls onAnswerChanged with the question, bigIndex, index and anliIndex. Otherwise it calls onAnswerChanged with the question, bigIndex, 0 and 0. The two outer branches match apart from a comment, so the paperMode test decides nothing.

The duplication costs more than the extra lines. The comment that explains the above-5 rule is attached only to the paperMode == 2 branch, so a reader may assume the other branch behaves differently and has to check that it does not. If the rule for sub-indices ever changes, for example if a new sbjType range is added, someone has to remember to change both copies. Forgetting one would split behaviour by paper mode without anyone intending it.

I want the rule written once, in a small private method that takes the question and the parsed sbjType. It reads the listener at the moment it is called, returns early while that listener is null, and makes one of the two calls based on sbjType > 5. The click listener then only forwards the bound question and the captured sbjType to this method. The listener is still read when the tap happens, not when the cell is bound, so the setListener documentation stays true: taps do nothing while the listener is null, and a listener set after binding still receives taps.

A smaller option would be to delete the outer if/else and leave the body inline in onClick. That would remove the duplication, but the rule would stay buried in an anonymous class inside the bind method, and its explanatory comment would still sit in the middle of view-binding code. A named method gives the rule one home where its documentation fits naturally, and it keeps onBindViewHolder about binding. It also makes the behaviour easy to exercise without going through a click.

The copy named questionsBean2 exists only so the anonymous class can capture the question. Declaring questionsBean itself final does the same job, so the copy and its comment can go. I also rename the captured int from parseInt to sbjType. The old name describes how the value was produced, not what it is, and the new method's parameter reads better with the field's own name. The comment above that line still refers to parseInt, which correctly names the method that throws on a non-numeric value.

paperMode stays as a field and stays in the constructor. SimpleGroupAdapter constructs this adapter with its own paperMode and then calls setListener, and both calls must keep compiling and behaving the same. Once the duplicated branch is gone, nothing in the adapter reads paperMode, but removing the field or the parameter would change the constructor other code relies on. So I keep it and add a comment saying that taps report the same indices in every paper mode. I also extend the class header sentence about sub-indices to say the same thing, so the documentation no longer leaves the question open.

Take a question with sbjType "6", index 4, in paperMode 2. Today the paperMode == 2 branch runs, 6 > 5 holds, and the listener receives the question, its bigIndex, 4 and its anliIndex. After the change, the click forwards the question and 6 to the new method, 6 > 5 holds, and the listener receives the same four values. The same question under paperMode 1 gives an identical result before and after, because the old else branch made the same call.

Now take sbjType "5" at index 2 in any paper mode. Today 5 > 5 is false in whichever outer branch runs, so the listener receives the question, bigIndex, 0 and 0. Afterwards the comparison is the same strict greater-than against 5, so it still sends 0 and 0. The boundary must stay exactly at "greater than 5", since sbjType 5 and below is where the sub-indices are zeroed. The edge cases are otherwise unchanged. A non-numeric sbjType still throws from Integer.parseInt during binding, not on tap. A null listener still makes a tap a no-op. Selection and the displayed number are untouched.

A test should pin down the mapping independently of paper mode. For each of paperMode 1 and 2, bind a question with sbjType 6 and one with sbjType 5. Perform a click on each item view and assert the four arguments the listener receives: index and anliIndex for the first, zeros for the second. Another case should set the listener after binding and confirm the tap still reaches it, and a case with no listener should confirm that a tap is harmless.

Nothing outside this adapter has to change. The public surface, meaning the constructor, setListener, the view holder and getItemCount, keeps its signatures and behaviour. The only differences are inside the class: one private method, a final local instead of a copied one, a clearer local name, and comments that now match what the code does.

@@ -2,7 +2,8 @@
  * Draws one numbered cell per question and reports taps to an AnswerListener, without any
  * right-or-wrong grading. A cell shows the question's index plus one and is marked selected
  * whenever the question has a non-empty lastAnswer. A tap sends the question and its indices to
- * the listener, with the sub-indices chosen by sbjType.
+ * the listener, with the sub-indices chosen by sbjType; the paper mode passed to the constructor
+ * does not change them.
  */
 package com.zalronix.anquan.adapter2;
 
@@ -25,6 +26,7 @@
     private Context context;
     private List<QuestionsBean> questionList;
     private AnswerListener listener;
+    // Kept from the constructor; taps report the same indices in every paper mode.
     private int paperMode;
 
     public SimpleNumberAdapter(Context context, List<QuestionsBean> list, int paperMode) {
@@ -45,38 +47,37 @@
     }
 
     public void onBindViewHolder(SimpleNumberViewHolder simpleNumberViewHolder, int i) {
-        QuestionsBean questionsBean = this.questionList.get(i);
+        final QuestionsBean questionsBean = this.questionList.get(i);
         // Zero-based index plus one; for example index 4 shows "5".
         simpleNumberViewHolder.numberView.setText("" + (questionsBean.getIndex() + 1));
         // sbjType must be numeric or parseInt throws while binding; the value is captured for the
         // tap handler.
-        final int parseInt = Integer.parseInt(questionsBean.getSbjType());
+        final int sbjType = Integer.parseInt(questionsBean.getSbjType());
         String lastAnswer = questionsBean.getLastAnswer();
         // This is set on every bind, so a recycled cell drops a previous question's state; a null
         // or empty lastAnswer leaves the cell unselected.
         simpleNumberViewHolder.numberView.setSelected(!TextUtils.isEmpty(lastAnswer));
-        // This final copy lets the anonymous click listener capture the bound question.
-        final QuestionsBean questionsBean2 = questionsBean;
         simpleNumberViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (SimpleNumberAdapter.this.listener != null) {
-                    if (SimpleNumberAdapter.this.paperMode == 2) {
-                        // Above 5, index and anliIndex go with bigIndex; for 5 and below, both are
-                        // sent as 0. For example sbjType 6 at index 4 sends (question, bigIndex,
-                        // 4, anliIndex).
-                        if (parseInt > 5) {
-                            SimpleNumberAdapter.this.listener.onAnswerChanged(questionsBean2, questionsBean2.getBigIndex(), questionsBean2.getIndex(), questionsBean2.getAnliIndex());
-                        } else {
-                            SimpleNumberAdapter.this.listener.onAnswerChanged(questionsBean2, questionsBean2.getBigIndex(), 0, 0);
-                        }
-                    } else if (parseInt > 5) {
-                        SimpleNumberAdapter.this.listener.onAnswerChanged(questionsBean2, questionsBean2.getBigIndex(), questionsBean2.getIndex(), questionsBean2.getAnliIndex());
-                    } else {
-                        SimpleNumberAdapter.this.listener.onAnswerChanged(questionsBean2, questionsBean2.getBigIndex(), 0, 0);
-                    }
-                }
+                SimpleNumberAdapter.this.reportTap(questionsBean, sbjType);
             }
         });
+    }
+
+    /**
+     * Sends a tapped question to the listener, doing nothing while it is null. Above 5, index and
+     * anliIndex go with bigIndex; for 5 and below, both are sent as 0. For example sbjType 6 at
+     * index 4 sends (question, bigIndex, 4, anliIndex).
+     */
+    private void reportTap(QuestionsBean questionsBean, int sbjType) {
+        if (this.listener == null) {
+            return;
+        }
+        if (sbjType > 5) {
+            this.listener.onAnswerChanged(questionsBean, questionsBean.getBigIndex(), questionsBean.getIndex(), questionsBean.getAnliIndex());
+        } else {
+            this.listener.onAnswerChanged(questionsBean, questionsBean.getBigIndex(), 0, 0);
+        }
     }
 
     public int getItemCount() {
